The RMI server controller can ping or terminate a server, but a script cannot tell when either has taken effect. After a start it must loop over ping itself, and after terminate it does not know whether the server is really gone.

Add a command `await SECONDS` that succeeds once the server answers, and let `terminate STATUS` take an optional number of seconds to wait until the server has stopped answering. If the time runs out, exit with code 3. A malformed number of seconds must not stop a server. Existing commands and exit codes stay as they are.

The command line knows list, ping and terminate. Each is a single shot: ping asks once, and terminate sends a status and is done. Anything else lands in the last branch, which logs an unknown command and exits with 1. So the tool can tell me how a server is at one instant, but not that it has reached the state I need, which is what a start or restart script is after.

The two gaps mirror each other. After a start, the registry may not be listening yet, or the name may not be bound, and the header comment says both become exit code 2. A script has to treat 2 as "try again", although it is also the code for a server that will never come. After terminate, success only means that the request went out; a script that starts a replacement straight away may collide with a process that still holds its port.

I want the waiting inside the controller, because only there are the RMI exceptions still distinct. From outside, everything has been folded into 1 or 2. Inside, a refused connection, an unbound name and an unknown object each say something different, and their meaning flips with the direction of the wait: a refused connection is "not yet" when I wait for a start and "done" when I wait for a stop.

For coming up, each attempt builds a fresh controller and pings through it. Looking up once and pinging the same stub repeatedly would be cheaper, but it is wrong for a restart: the registry can still hold the stub of the previous process, and the new server binds a different one. A stub kept from the first attempt would never answer. Hence a refused connection, an unbound name and a stale object all count as "not up yet", and the next round looks the name up again.

Other failures on the way up are not retried. A malformed URL or a bound object of the wrong type does not improve with time, so those leave the loop at once and keep the existing exit code 1. Swallowing every exception would be simpler to write, but it would turn a typing mistake into a full wait followed by a misleading timeout.

For going down I want the opposite: keep the stub the controller already has and ping that one. A new lookup would answer the wrong question. The name may stay bound after the process has died, and if a supervisor restarts the server quickly, a lookup finds the replacement and the wait never ends. The old stub refers to the old exported object, so a refused connection means nothing listens there any more, and a no-such-object reply means that object is no longer served, even if the port has been taken again.

There is a muddy middle while a process is dying: a ping can be cut off halfway and surface as some other remote exception. That is neither an answer nor proof that the server is gone, so I log it at debug level and ask again. If it persists until the limit, the result is a timeout, which is honest, since the shutdown has not been confirmed. Going through the existing ping method keeps a single place that makes the call.

Both loops share the same timing. They try first and look at the clock afterwards, so a limit of 0 still gives one real attempt, and a negative number behaves the same way. The pause is 500 milliseconds, or whatever is left if that is less, so the last attempt falls at about the deadline and not well before it. The seconds are multiplied as a long, so a large value does not overflow.

The limit does not cut short a ping that hangs. A server that accepts the connection and never replies holds the attempt for as long as the RMI runtime lets it. Enforcing a hard limit would need a second thread, or timeouts set for the whole process, and that is too much for a small command-line client. I state this in the method comments so that nobody reads the number as an absolute guarantee.

Take `await 30` after a URL whose server binds its name roughly two seconds later. Today the command is unknown and the exit code is 1 immediately. With the new branch the attempts come at about 0, 500, 1000 and 1500 milliseconds and find nothing, one at around two seconds succeeds, and main ends normally. With `await 1` and no server at all, there are attempts at about 0, 500 and 1000 milliseconds, then an error message and exit code 3.

For terminate, the arguments `terminate 0` behave as before, because the wait only happens when a fourth argument is present. With `terminate 0 10`, the present code reads only the status and never looks at the 10; the new code sends the exit and then pings until the server is gone or ten seconds have passed. That is a small difference for anyone who passes a stray extra argument, but the comment in main documents nothing beyond the status, so I accept it.

The order of parsing matters here. The seconds have to be read before the controller is built and the exit is sent. If `terminate 0 ten` failed only afterwards, the server would already be down while the tool reported an error. Reading both numbers first means a bad one takes the usual exit code 1 and nothing is stopped. A missing number after await fails the same way a missing status does.

I choose 3 for an expired wait, and do not reuse 2, so that a script can tell "waited and gave up" from "could not be reached". For await this also means that an absent registry is no longer a 2 but a reason to keep trying. The header comment lists the exit codes and says which commands build a controller, and the comments on main list the arguments, so all of these need to follow. Existing signatures and the class name stay put; a test elsewhere in the program uses the class as its logger name, and that is unaffected.

Tests should export a small server object in a local registry. For the way up, they should bind it after a delay and expect true, never bind it and expect false after the limit, and start with a stale stub that is replaced during the wait. For the way down, they should unexport the object and expect true even while the name remains bound, and leave it running and expect false. A malformed URL should throw at once, without using up the limit.

@@ -1,15 +1,18 @@
 /*
  * Command-line client for RMI servers that implement OHSServerControl. It looks up a server by URL
- * and calls ping or exit on it, or lists the names bound in a registry. main reads a URL and a
- * command, and builds a controller only for ping and terminate. Failures become exit codes: 2 when
- * the registry or the name cannot be reached, 1 for anything else. Results are reported only
+ * and calls ping or exit on it, waits for it to come up or go down, or lists the names bound in a
+ * registry. main reads a URL and a command, and builds a controller only for ping, await and
+ * terminate. Failures become exit codes: 3 when a wait runs out of time, 2 when the registry or
+ * the name cannot be reached, 1 for anything else. Results are reported only
  * through log4j debug and error messages.
  */
 package org.renvivel.ohs.core.utilities.rmi;
 
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,11 @@
      */
     private static Logger stdlog_ = Logger
             .getLogger(OHSServerController.class);
+
+    /**
+     * Milliseconds between two attempts while waiting for a server.
+     */
+    private static final long RETRY_INTERVAL = 500;
 
     /*
      * Attributes
@@ -87,6 +95,37 @@
         server_.ping();
     }
 
+    /**
+     * Waits until the server associated to this controller stops answering.
+     * The limit does not interrupt a ping that hangs.
+     * 
+     * @param seconds
+     *            how long to keep trying; at least one attempt is made
+     * @return false if the server may still be running when the time is up
+     * @exception Exception
+     */
+    public boolean awaitDown(int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+
+        // Keeps to the stub looked up before: the name may stay bound, or lead to a new server.
+        do {
+            try {
+                ping();
+            } catch (ConnectException exception) {
+                // nothing listens at the server's port any more
+                return true;
+            } catch (NoSuchObjectException exception) {
+                // the port answers, but no longer serves this object
+                return true;
+            } catch (RemoteException exception) {
+                // probably cut off by the shutdown, which is no proof yet: ask again
+                stdlog_.debug(url_ + ": ping failed: "
+                        + exception.getMessage());
+            }
+        } while (pause(deadline));
+        return false;
+    }
+
     /*
      * Static methods
      */
@@ -106,10 +145,56 @@
     }
 
     /**
-     * Command line entry: url followed by list, ping or terminate status.
+     * Waits until a server answers at the specified URL. The limit does not
+     * interrupt a ping that hangs.
+     * 
+     * @param url
+     *            the server URL
+     * @param seconds
+     *            how long to keep trying; at least one attempt is made
+     * @return false if no server has answered when the time is up
+     * @exception Exception
+     */
+    public static boolean awaitUp(String url, int seconds) throws Exception {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+
+        do {
+            try {
+                // Looks up again each time, as a restarted server binds a new stub.
+                new OHSServerController(url).ping();
+                return true;
+            } catch (ConnectException exception) {
+                stdlog_.debug(url + ": no connection yet.");
+            } catch (NotBoundException exception) {
+                stdlog_.debug(url + ": not bound yet.");
+            } catch (NoSuchObjectException exception) {
+                stdlog_.debug(url + ": still bound to a former server.");
+            }
+        } while (pause(deadline));
+        return false;
+    }
+
+    /**
+     * Sleeps until the next attempt is due; returns false if the deadline has
+     * passed.
+     */
+    private static boolean pause(long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+            return false;
+        }
+        Thread.sleep(Math.min(remaining, RETRY_INTERVAL));
+        return true;
+    }
+
+    /**
+     * Command line entry: url followed by list, ping, await seconds or
+     * terminate status [seconds].
      */
     public static void main(String[] args) {
-        // Expects the arguments URL COMMAND [STATUS]; terminate also needs the status in args[2].
+        // Expects the arguments URL COMMAND; await also needs the seconds in args[2], terminate
+        // the status in args[2] and, only if it is to wait for the end, the seconds in args[3].
         String url = args[0];
         String command = args[1];
         OHSServerController controller = null;
@@ -120,13 +205,27 @@
             } else if (command.equals("ping")) {
                 controller = new OHSServerController(url);
                 controller.ping();
+            } else if (command.equals("await")) {
+                int seconds = new Integer(args[2]).intValue();
+
+                if (!awaitUp(url, seconds)) {
+                    stdlog_.error(url + ": not up after " + seconds + " s.");
+                    System.exit(3);
+                }
             } else if (command.equals("terminate")) {
                 // A non-numeric status falls through to the generic handler and exits with code 1.
                 Integer bi = new Integer(args[2]);
                 int status = bi.intValue();
+                // Read before the server is told to exit, so that a bad number stops nothing.
+                boolean wait = args.length > 3;
+                int seconds = wait ? new Integer(args[3]).intValue() : 0;
 
                 controller = new OHSServerController(url);
                 controller.terminate(status);
+                if (wait && !controller.awaitDown(seconds)) {
+                    stdlog_.error(url + ": not down after " + seconds + " s.");
+                    System.exit(3);
+                }
             } else {
                 stdlog_.debug(command + ": unknown command.");
                 System.exit(1);
